The week tests stop at the 2024/2025 seam, and 2024 itself starts on a Monday. They never check a Monday-to-Friday week or a year week that runs over 29 February. They never check a short range that holds no full week, or the end of a year that starts mid-week. A slip in day arithmetic at those edges would still pass. The suite should pin those boundaries down with exact expected values, so the report pickers' weeks stay right around leap days and year changes.

The three tests check WeeksUtil at a few chosen points. The findWeeks cases turn a range into Monday-to-Friday pairs. They start from Sunday 2024-12-22 and from Wednesday 2025-01-01, and they show that a week cut by the start of the range is dropped and a range ending on a Friday keeps its last week. The month and day cases cross one year end and list 2024-02-28 to 2024-03-01. The year-week case counts 52 weeks for 2024, checks weeks 1, 11 and 52 of 2024 and week 1 of 2025. So the only year whose weeks are really walked through begins on a Monday, which is the easiest case there is.

The gaps sit where date code usually breaks. No Monday-to-Friday week is checked across 29 February. No range is too short for any full week. No single-month range is given to getMonthBetween. findDates never crosses a year end. For getDayOfWeek, nothing shows a week spanning February into March. The end of 2025 is never checked, and 2025 begins on a Wednesday, so its last week and the first week of 2026 have to be placed relative to a mid-week 1 January. A wrong day of month, or a week number off by one, in any of those places would pass today.

I only add assertions whose expected values follow from behaviour the file already pins down, so I don't guess at semantics the tests have not fixed. For findWeeks, a Sunday start and a Friday end are both shown to behave cleanly. Sunday 2024-02-25 to Friday 2024-03-08 must give "2024-02-26/2024-03-01" and "2024-03-04/2024-03-08", so the first week crosses the leap day. Wednesday 2025-01-01 to Friday 2025-01-03 lies inside the week that the existing case already drops. It must therefore give an empty list.

For the month and day listings, getMonthBetween over 2024-02-01 to 2024-02-29 should give just "2024-02". This checks that the leap day does not spill into a second month. findDates from 2024-12-31 to 2025-01-01 should give those two days, with the year rolling over and no gap.

For the year weeks, week 11 of 2024 starting on 11 March already fixes the numbering as Monday-based counting from 1 January 2024. Week 9 then runs from 24-02-26 to 24-03-03, across the leap day. Week 1 of 2025 starts on 24-12-30, so by the same rule the last week of 2025 should be week 52, from 25-12-22 to 25-12-28. Week 1 of 2026 should be 25-12-29 to 26-01-04. This mirrors the existing 2024/2025 check at a seam where 1 January falls on a Thursday rather than a Wednesday. getYearWeek("2025") should still be 52, since the days after 28 December belong to the first week of 2026. That follows the same pattern as 2024.

Nothing outside this test changes. I keep every existing assertion as it is and loosen none of them. Because the empty-range case is compared through List equality, an empty list built with an explicit String type is enough. Each addition sits in the test whose name already covers it, so the three test methods keep their present scope.

@@ -33,6 +33,11 @@
         // A month that starts on a Wednesday: its first Friday ends no week of it.
         assertEquals(Arrays.asList("2025-01-06/2025-01-10", "2025-01-13/2025-01-17", "2025-01-20/2025-01-24",
                 "2025-01-27/2025-01-31"), weeks("2025-01-01", "2025-01-31"));
+        // A week that runs over the leap day, from a Sunday to a Friday.
+        assertEquals(Arrays.asList("2024-02-26/2024-03-01", "2024-03-04/2024-03-08"),
+                weeks("2024-02-25", "2024-03-08"));
+        // A range inside the week cut by the new year holds no whole week.
+        assertEquals(Arrays.<String>asList(), weeks("2025-01-01", "2025-01-03"));
     }
 
     @Test
@@ -41,6 +46,11 @@
                 WeeksUtil.getMonthBetween(WeeksUtil.strToDate("2024-11-30"), WeeksUtil.strToDate("2025-02-01")));
         assertEquals(Arrays.asList("2024-02-28", "2024-02-29", "2024-03-01"),
                 WeeksUtil.findDates(WeeksUtil.strToDate("2024-02-28"), WeeksUtil.strToDate("2024-03-01")));
+        // The leap day stays in February, and days run on over the year end.
+        assertEquals(Arrays.asList("2024-02"),
+                WeeksUtil.getMonthBetween(WeeksUtil.strToDate("2024-02-01"), WeeksUtil.strToDate("2024-02-29")));
+        assertEquals(Arrays.asList("2024-12-31", "2025-01-01"),
+                WeeksUtil.findDates(WeeksUtil.strToDate("2024-12-31"), WeeksUtil.strToDate("2025-01-01")));
     }
 
     @Test
@@ -51,5 +61,11 @@
         // The last week of 2024 ends before the week that holds 1 January 2025 and starts in 2024.
         assertArrayEquals(new String[]{"24-12-23", "24-12-29"}, WeeksUtil.getDayOfWeek(2024, 52, 1));
         assertArrayEquals(new String[]{"24-12-30", "25-01-05"}, WeeksUtil.getDayOfWeek(2025, 1, 1));
+        // A week of a year that runs over the leap day.
+        assertArrayEquals(new String[]{"24-02-26", "24-03-03"}, WeeksUtil.getDayOfWeek(2024, 9, 1));
+        // 2025 starts on a Wednesday: its last week ends before the week that holds 1 January 2026.
+        assertEquals(52, WeeksUtil.getYearWeek("2025"));
+        assertArrayEquals(new String[]{"25-12-22", "25-12-28"}, WeeksUtil.getDayOfWeek(2025, 52, 1));
+        assertArrayEquals(new String[]{"25-12-29", "26-01-04"}, WeeksUtil.getDayOfWeek(2026, 1, 1));
     }
 }
